The power statistics screen forgets live data when it is recreated, for example after a rotation or a theme change. It keeps receiving fresh status events for the socket, but a recreated screen rebuilds itself from the status it was first opened with. Until the next status event arrives, the user sees an outdated chart, current power and savings figures. The screen should come back showing the most recent status it had displayed. A status that arrives during recreation must still win over anything remembered from before.

Today the screen fills itself in two ways. When it starts, `init` reads the `RobotStatus` carried by the `intent_bean` extra. It loads the energy series into the chart, stores `todaySaveWh` and `totalSaveWh`, applies the stored price and shows the current power. After that, `onEventMainThread` handles events with code 8109 for the same thing name. Each one replaces the chart, the power and the two savings figures with the values from the `AwsRobotStatus`.

The weakness is in the first path. The intent extra never changes, so every time the activity is recreated, `init` runs again against the original status. Anything the events delivered since then is gone from the screen. It stays gone until the socket happens to report again. For a screen whose whole purpose is to show current draw and today's savings, briefly showing stale figures after a rotation is a visible gap.

Here is a concrete case. Say the screen opens with a status of 100 Wh saved today and 50 W drawn, and the stored price is 0.3. Then an event reports 200 Wh and 1200 W. The screen shows 1200W, and today's savings come from `Math.floor(200 * 0.3) / 1000`, which is 0.06. After a rotation, `init` runs again. The screen drops back to 50W, and today's savings come from `Math.floor(100 * 0.3) / 1000`, which is 0.03. With the new behaviour, the recreated screen shows 1200W and 0.06 again straight away.

I want the screen to remember what it last displayed, not what it was started with. The cleanest place to capture that is where it is drawn. I add a `shownEnergyInfo` field and set it at the top of `loadEnergyInfo`. I add a `shownPowerW` field and set it in `showCurrentPower`. `todaySaveWh` and `totalSaveWh` already hold the values behind the savings labels. Because every path (init, events and the restore itself) goes through these two methods and fields, the remembered state always matches the screen. That stays true no matter which path produced it.

The remembered values go into the instance state bundle in `onSaveInstanceState`. I keep the raw energy JSON string rather than the parsed `dates` and `usages` lists. That way the restore runs the same `loadEnergyInfo` parsing and chart call as any other update. The power and the two watt-hour counts are plain ints. I considered writing the newest status back into `robotInfo` instead. But `robotInfo` holds a `RobotStatus` while events carry an `AwsRobotStatus`, and `robotInfo` is also the source of the thing name used for filtering. Mixing the two seems riskier than keeping a small, separate record of what is displayed.

I apply the restore in `onRestoreInstanceState`, not in `init`. `init` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` is called after creation, so the views have been found and `init` has already run. That matters for two reasons. `loadEnergyInfo` needs `chartView`. And `refreshSavings` needs `price`, which `setLocalPrice` has already parsed from the stored price text. The restored savings therefore use the currently stored price, which is what the user expects if the price changed in between. The price itself is not part of the remembered state because it is already persisted through `AppDataManager`.

There is one ordering hazard. The event bus is probably registered by the base class during creation, so an 8109 event can arrive between `init` and `onRestoreInstanceState`. Overwriting that fresh status with older saved values would reintroduce the very staleness I am removing. So `onEventMainThread` sets a `liveStatusReceived` flag once it has passed the thing-name check, and the restore does nothing when the flag is set. Events for other thing names return early and do not set the flag, so they cannot block a legitimate restore. The restore also does nothing when the bundle lacks the power key. A bundle saved by a framework path that never reached this activity's save therefore leaves the `init` values alone.

There are a few edge cases. The energy string from a status may be null. Saving null in the bundle and reading it back gives null again, so `loadEnergyInfo` receives exactly what `init` gave it. The screen ends up in the same state it would have had without recreation. A malformed series is still handled by the existing `JSONException` catch, which leaves the chart empty, as it does today. The key names are private constants that only this class reads. Nothing is stored outside the instance state, so no saved format or server protocol is affected.

Nothing else in the program needs to change. Callers still start the activity with the `intent_bean` extra exactly as before, and the back listener still receives the activity instance. A test should pin down three things. It should open the screen with one status, deliver an 8109 event with different values, recreate the activity, and check that the power label, both savings labels and the chart data match the event rather than the intent. It should check that an event arriving before the restore is not overwritten. And it should check that a first launch without saved state still shows the intent's values.

@@ -8,6 +8,7 @@
 package com.selrelor.eziclean.activity.socket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +56,24 @@
      */
     private double price = 0.0;
 
+    /**
+     * Latest status shown on screen, kept so a recreated activity can redraw it instead of falling
+     * back to the status that came with the intent.
+     */
+    private String shownEnergyInfo;
+    private int shownPowerW;
+    /**
+     * Set once a live status for this thing arrives, so an older saved state never overwrites it.
+     */
+    private boolean liveStatusReceived;
+
+    private static final String STATE_ENERGY_INFO = "state_energy_info";
+    private static final String STATE_POWER_W = "state_power_w";
+    private static final String STATE_TODAY_SAVE_WH = "state_today_save_wh";
+    private static final String STATE_TOTAL_SAVE_WH = "state_total_save_wh";
+
     private void showCurrentPower(int power) {
+        shownPowerW = power;
         currentPowerView.setText(power + "W");
     }
 
@@ -65,6 +83,7 @@
      * and optInt.
      */
     private void loadEnergyInfo(String energy_info) {
+        shownEnergyInfo = energy_info;
         // Clearing first keeps a new status from appending to the previous series.
         dates.clear();
         usages.clear();
@@ -128,6 +147,30 @@
         setLocalPrice(savedPrice);
         refreshSavings();
         showCurrentPower(power_W);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENERGY_INFO, shownEnergyInfo);
+        outState.putInt(STATE_POWER_W, shownPowerW);
+        outState.putInt(STATE_TODAY_SAVE_WH, todaySaveWh);
+        outState.putInt(STATE_TOTAL_SAVE_WH, totalSaveWh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A status that arrived after init is newer than anything saved before recreation.
+        if (liveStatusReceived || !savedInstanceState.containsKey(STATE_POWER_W)) {
+            return;
+        }
+        loadEnergyInfo(savedInstanceState.getString(STATE_ENERGY_INFO));
+        showCurrentPower(savedInstanceState.getInt(STATE_POWER_W));
+        todaySaveWh = savedInstanceState.getInt(STATE_TODAY_SAVE_WH);
+        totalSaveWh = savedInstanceState.getInt(STATE_TOTAL_SAVE_WH);
+        // init has already applied the stored price, so the savings use the current price.
+        refreshSavings();
     }
 
     @Override
@@ -166,6 +209,7 @@
             if (!robotInfo.getThing_Name().equalsIgnoreCase(robotStatus.getThing_Name())) {
                 return;
             }
+            liveStatusReceived = true;
             String energy_info = robotStatus.getEnergy_info();
             loadEnergyInfo(energy_info);
             showCurrentPower(robotStatus.getPower_W());
